The test for paid bills by period and supplier is weak. Every payment it seeds falls inside the searched month, so it would still pass if the date range were ignored. After filtering by supplier it also never checks that the "Total pago" label follows the filter. The test should prove that payments outside the range are left out and that the total matches the rows listed.

Today contasPagasPorPeriodoEFornecedor seeds two paid bills, 51 and 52, for suppliers 1 and 2. Their payments are dated 2020-03-11 and 2020-03-12. It then searches 01/03/2020 to 31/03/2020 and expects two rows and "Total pago: 300,00". Both payments lie inside that window, so a screen that ignored text and text1 entirely would give the same result. The period filter, which is half of what the test name promises, is never exercised. After the supplier 2 filter, only the row count and the supplier name in column 0 are checked. The label, which the screen recomputes on each search, is left unchecked.

I want a payment that the March search must leave out. I add a third paid bill, 53, for supplier 1 worth 70, paid on 2020-04-01. It is inserted the same way as the other two, into conta_pagar, pagamento and pagamento_conta_pagar with 'Total' as the type. I keep it outside the loop. The loop builds its dates and amounts from i, so a third iteration would land on 2020-03-13 with 300 and still fall inside March. With the new row in place, the existing March assertions of two rows and 300,00 only hold if the period filter works.

I considered a separate test method. The database is shared between tests, and this method already owns codes 51 and 52 and the 2020 dates. Other tests in the class seed payments with current dates, so they should not reach 2020. Keeping the extra row here avoids clashes and keeps all the 2020 data in one place.

Next I sharpen the assertions. After filtering by supplier 2 in March, the label must read "Total pago: 200,00", because only bill 52 remains. Then I switch the supplier to 1 and search 01/04/2020 to 30/04/2020. That search must list exactly one row, ATACADO, with "Total pago: 70,00". Under the present seed, that April search would probably list nothing, since there is no April payment at all. With the new seed it finds bill 53 and only bill 53. Supplier 1's March bill 51 is excluded by the dates, and supplier 2's bill is excluded by the supplier. I use supplier 1 for the April search instead of clearing the field. Pressing Enter on an empty code may not be a supported way to drop the filter, and I don't want the test to rest on that.

The comment above the March assertions says both payments fall in the period. With a third payment seeded that is misleading, so I reword it to say the April payment is left out and to describe the supplier 2 total. No existing check is dropped or loosened. The two-row, 300,00, one-row and DISTRIBUIDORA assertions all stay as they are.

@@ -218,19 +218,33 @@
 			executar("insert into pagamento (ncodigo, nvalor, ddata) values (5" + i + ", " + i + "00, '2020-03-1" + i + "')");
 			executar("insert into pagamento_conta_pagar values (5" + i + ", 5" + i + ", 5" + i + ", 'Total', " + i + "00)");
 		}
+		// Bill 53 for supplier 1, worth 70, is paid on 2020-04-01, outside March, so the March
+		// search must leave it out.
+		executar("insert into conta_pagar (ncodigo, nfornecedor, cnumero, nvalor, npago) values (53, 1, 'D3', 70, 1)");
+		executar("insert into pagamento (ncodigo, nvalor, ddata) values (53, 70, '2020-04-01')");
+		executar("insert into pagamento_conta_pagar values (53, 53, 53, 'Total', 70)");
 		comPrincipal(() -> {
 			ConsultarContasPagas t = tela("Contas pagas", "Financeiros", "Contas pagas     Ctrl+S");
 			digitar(campo(t, "text"), "01/03/2020");
 			digitar(campo(t, "text1"), "31/03/2020");
 			apertar(t, "&Pesquisar");
 			assertEquals(2, t.table.getItemCount());
-			// Both payments fall in the period, so the total is 100 + 200 = 300. Filtering by
-			// supplier 2 then keeps only DISTRIBUIDORA.
+			// Only the March payments count, so the total is 100 + 200 = 300 and the April one is
+			// left out. Filtering by supplier 2 then keeps only DISTRIBUIDORA and its 200.
 			assertEquals("Total pago: 300,00", ((Label) campo(t, "label")).getText());
 			pessoa(campo(t, "fornecedor"), "2");
 			apertar(t, "&Pesquisar");
 			assertEquals(1, t.table.getItemCount());
 			assertEquals("DISTRIBUIDORA", t.table.getItem(0).getText(0));
+			assertEquals("Total pago: 200,00", ((Label) campo(t, "label")).getText());
+			// In April, supplier 1 has only bill 53; its March bill 51 stays out.
+			pessoa(campo(t, "fornecedor"), "1");
+			digitar(campo(t, "text"), "01/04/2020");
+			digitar(campo(t, "text1"), "30/04/2020");
+			apertar(t, "&Pesquisar");
+			assertEquals(1, t.table.getItemCount());
+			assertEquals("ATACADO", t.table.getItem(0).getText(0));
+			assertEquals("Total pago: 70,00", ((Label) campo(t, "label")).getText());
 		});
 	}
 
